In the job task list, a task starting today looks exactly like one from last week or next month, so users must read every date to find today's work. Make the start time of tasks that start today stand out, keeping its wording and leaving other days' tasks as they are.

When a task has a start date, the row formats it as day, short month, two-digit year and 24-hour time in the default locale, then hands the plain string to bottomMiddleTextView. Nothing compares that date with the current one, so every dated row gets the same look and the user has to do the comparison by eye.

I want emphasis without new wording, because a word such as "today" would need translating while the date already follows the locale. Bold does that. I put it on the text as a StyleSpan and not on the view through setTypeface: rows are recycled, and a bold typeface set on a view would have to be undone for the next task, at the risk of overriding whatever font the layout chose. A span goes away as soon as the field is given other text.

To decide what counts as today, I format the current moment with the date part of the same pattern and check whether the start text begins with it. Both strings use the default locale and time zone, so the emphasis always agrees with the date the user reads. If today is 14 March 2024 in an English locale, a task at 09:30 that day shows "14 Mar 24 09:30" in plain type at present and the same characters in bold afterwards. A task at 09:30 on 15 March shows "15 Mar 24 09:30", which does not begin with "14 Mar 24", so it stays plain.

A test should pin down 00:00 and 23:59 today as bold, 23:59 yesterday and 00:00 tomorrow as plain, and unchanged characters in each case. The two-digit year would confuse dates a century apart, which does not matter for job tasks. A list left open past midnight keeps its old emphasis until its rows are bound again, which I accept. JobTasksFragment builds the adapter from a list and a listener, and that stays as it is. I still have to check that the layout does not already make this field bold.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,7 +123,17 @@
             // Two-digit day, short month name, two-digit year and 24-hour time in the device's
             // default locale.
             simpleDateFormat = new SimpleDateFormat("dd MMM yy HH:mm", Locale.getDefault());
-            holder.bottomMiddleTextView.setText(simpleDateFormat.format(item.realmGet$startDate()));
+            String textStartDate = simpleDateFormat.format(item.realmGet$startDate());
+            // The date part of the pattern above, so a task starting today has a text that begins
+            // with this one.
+            String textToday = new SimpleDateFormat("dd MMM yy", Locale.getDefault()).format(new Date());
+            SpannableString styledStartDate = new SpannableString(textStartDate);
+            if (textStartDate.startsWith(textToday)) {
+                // The bold style belongs to the text and not to the view, so a recycled row does
+                // not keep it.
+                styledStartDate.setSpan(new StyleSpan(Typeface.BOLD), 0, styledStartDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.bottomMiddleTextView.setText(styledStartDate);
         }
 
         if (item.realmGet$duration() != null) {
